Recording states come back from the flight recorder as plain text, but the state type offers no way to turn such text into one of its four constants. Building a new instance from the text gives an object that never matches the constants, because they are compared by identity. Callers also have no way to ask whether a recording is still running or already done, or whether a reported change of state makes sense. The state type should look up the right constant from text, describe the CREATED → RUNNING → STOPPING → STOPPED life cycle, and say which changes between states are allowed.

The interface describes one flight recording. Its getState method returns a RecordingState, and the javadoc on that method names the four possible values: CREATED, RUNNING, STOPPING and STOPPED. RecordingState is a small final class nested in the interface. It holds one string, returns that string from toString, and offers four public static final constants built from the texts "CREATED", "RUNNING", "STOPPING" and "STOPPED". Its constructor is public, and its comment warns that equals is not overridden, so two instances with the same text are still different objects.

That warning points at the real gap. A state arrives from the MBean as text, and the only way the type offers to turn text into a state is the public constructor. Whoever does that conversion gets a fresh object that is not == RUNNING, even when the text is exactly "RUNNING". So the conversion has to be written somewhere else as a hand-made chain of string comparisons, and each such chain can disagree with the constants about case or spacing. The type that owns the constants should own the lookup too.

The second gap is meaning. The constants are four unrelated objects. Nothing records that CREATED comes before RUNNING, or that STOPPED is the end. A caller that wants to know whether a recording is still collecting data has to list the right constants on its own. A caller that wants to check a reported change, such as STOPPED going back to RUNNING, has nothing to check it against.

I do not want to override equals and hashCode to compare by text. The class comment states identity comparison as the rule, and code that uses == on these constants relies on it. Changing equality would also say nothing about order or about which states are active. The better fix keeps identity and makes sure text maps back to the same object. So I am adding a static lookup, fromString, that returns the canonical constant. Its result is always one of the four constants or null, and == keeps working on it.

For order, I give each constant a rank through a new private constructor: CREATED 0, RUNNING 1, STOPPING 2, STOPPED 3. The public one-argument constructor stays, because the comment says other states may be made on purpose and some code may call it. It now passes a rank of UNKNOWN_RANK, which is -1. I looked at keeping the four constants in a list and using the list index as the order, but a field set when each constant is built is simpler. It also gives the public constructor a clear value for "outside the life cycle". A Java enum would be the obvious type here, but turning this class into an enum would break the public constructor and anything that calls it, so I keep the class.

With the rank in place, the new questions are short. isKnown is true only when the rank is not UNKNOWN_RANK. isActive is true for RUNNING and STOPPING, the states in which the recording still does work. isFinished is true only for STOPPED. canTransitionTo allows a move only when both states are known and the target's rank is greater than the current one. I keep these checks on identity instead of text so they follow the same rule the class already sets. A RecordingState("RUNNING") made through the constructor is therefore not active and allows no moves, and its comment now says so.

I allow any forward move, not only a move to the next state. A recording that is closed before it starts can plausibly go straight from CREATED to STOPPED, and one that stops at once may never be seen in STOPPING. Forbidding skipped steps would report real recordings as broken. Moving back, and staying in the same state, are both refused. If a state is polled twice and stays the same, the caller can compare with == and does not need canTransitionTo for that.

fromString trims the text and compares it with each constant's text without regard to case. A null argument gives null, and so does text that names none of the four states. I chose null over an exception, and over a new unknown instance, so the caller decides what an unfamiliar state means. A new instance would look like a state while matching nothing. The lookup walks a private array, VALUES, that holds the constants in life cycle order. A public values method returns a copy of that array, so callers that list the states in a menu or a table get them in order and cannot change the internal array.

Static initialisation order matters because the constants and the array are static fields of the same class. VALUES refers to the four constants, so I declare it after them, at the end of the class. UNKNOWN_RANK is a compile-time constant, so the public constructor can use it whatever order the fields are set up in. fromString and values read VALUES only when they are called, and by then class initialisation has finished.

Two examples show the change. Today, new RecordingState("running") gives an object whose toString is "running" and which is == to none of the four constants. Code that matches it against RUNNING falls through every branch. With the new lines, fromString("running") and fromString(" RUNNING ") both return the RUNNING constant itself, so RUNNING == fromString("running") holds, isActive is true and isFinished is false. fromString("PAUSED") returns null.

The second example is about transitions. RUNNING.canTransitionTo(STOPPED) compares rank 3 with rank 1 and returns true. STOPPED.canTransitionTo(RUNNING) compares 1 with 3 and returns false. CREATED.canTransitionTo(CREATED) is false because the ranks are equal. new RecordingState("RUNNING").canTransitionTo(STOPPED) is false because the source is not known. Today none of these questions can be asked at all.

Nothing that exists today behaves differently. The four constants keep their texts, so toString gives the same strings. The interface gets no new abstract method, so RecordingDescriptor, which implements it and whose toString adds getState() into its text, compiles and prints exactly as before. The public constructor still takes one string. I am updating the getState javadoc to say the value is normally one of the constants and to point to fromString. The class comment now describes the life cycle and how to get a constant from text, and the constructor comment explains that a state built that way is not known.

I write the new code for an old language level, since the interface already uses a raw Map. So there are no generics, no enums and no String methods newer than trim and equalsIgnoreCase, and the copy in values uses System.arraycopy. The code uses tabs and javadoc in the file's style, and braces on every if.

A test should pin down several things. Every constant's text, in any case and with spaces around it, must map through fromString to that same constant. Null, "", and "PAUSED" must map to null. values must return the four constants in order, and changing the returned array must not change what the next call returns. isActive must be true only for RUNNING and STOPPING, and isFinished only for STOPPED. canTransitionTo must be true for each forward pair, false for each backward or same-state pair and for null, and false for any pair that includes a state built with the public constructor. A last case should check that new RecordingState("RUNNING") still has toString "RUNNING" and is not == RUNNING, so the identity rule stays as documented.

@@ -32,8 +32,10 @@
 	 * Returns the state of the recording. Possibilities are: CREATED, RUNNING,
 	 * STOPPING and STOPPED.
 	 * 
-	 * @return the state of the recording.
+	 * @return the state of the recording, normally one of the constants in
+	 *         {@link RecordingState}.
 	 * @see RecordingState
+	 * @see RecordingState#fromString(String)
 	 */
 	public RecordingState getState();
 
@@ -119,27 +121,119 @@
 	 */
 	public ObjectName getObjectName();
 	/**
+	 * The life cycle state of a recording. A recording moves forward through
+	 * CREATED, RUNNING, STOPPING and STOPPED, and never back; a step may be
+	 * skipped, for example when a recording is stopped before it has run.
+	 * <p>
 	 * Instances are compared by identity: equals() is not overridden, so a new
-	 * RecordingState("RUNNING") is not equal to RUNNING. Use the constants below.
+	 * RecordingState("RUNNING") is not equal to RUNNING. Use the constants below,
+	 * and {@link #fromString(String)} to turn a state text into one of them.
 	 */
 	final class RecordingState {
+		/** Rank of a state made through the public constructor; it has no place in the life cycle. */
+		private static final int UNKNOWN_RANK = -1;
+
 		private final String state;
+		private final int rank;
 
 		/**
 		 * Public, so other states can be made, but no equality with the constants follows from the
-		 * same text.
+		 * same text. A state made this way is not known: it is neither active nor finished and
+		 * allows no transition. Use {@link #fromString(String)} to get the constant for a text.
 		 */
 		public RecordingState(String state) {
+			this(state, UNKNOWN_RANK);
+		}
+
+		/**
+		 * Makes one of the constants, with its position in the life cycle.
+		 */
+		private RecordingState(String state, int rank) {
 			this.state = state;
+			this.rank = rank;
 		}
 		@Override
 		public String toString() {
 			// Returns the text given to the constructor, such as "STOPPED".
 			return state;
 		}
-		public static final RecordingState CREATED = new RecordingState("CREATED");
-		public static final RecordingState RUNNING = new RecordingState("RUNNING");
-		public static final RecordingState STOPPING = new RecordingState("STOPPING");
-		public static final RecordingState STOPPED = new RecordingState("STOPPED");
+
+		/**
+		 * Returns the constant whose text matches the given text, ignoring case and
+		 * surrounding white space.
+		 * 
+		 * @param text
+		 *            a state text such as "RUNNING"
+		 * @return the matching constant, or null if the text is null or names no
+		 *         state of the life cycle
+		 */
+		public static RecordingState fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].state.equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constants in life cycle order, as a copy the caller may change.
+		 */
+		public static RecordingState[] values() {
+			RecordingState[] copy = new RecordingState[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * Returns true if this is one of the constants, false if it was made through
+		 * the public constructor.
+		 */
+		public boolean isKnown() {
+			return rank != UNKNOWN_RANK;
+		}
+
+		/**
+		 * Returns true while the recording collects data or finishes, that is for
+		 * RUNNING and STOPPING.
+		 */
+		public boolean isActive() {
+			return this == RUNNING || this == STOPPING;
+		}
+
+		/**
+		 * Returns true once the recording has stopped, that is for STOPPED.
+		 */
+		public boolean isFinished() {
+			return this == STOPPED;
+		}
+
+		/**
+		 * Returns true if a recording in this state may move to the given state. Only
+		 * moves forward in the life cycle are allowed; staying in the same state, moving
+		 * back, and any move from or to a state that is not known are not.
+		 * 
+		 * @param next
+		 *            the state to move to
+		 * @return true if the move is allowed
+		 */
+		public boolean canTransitionTo(RecordingState next) {
+			if (next == null || !isKnown() || !next.isKnown()) {
+				return false;
+			}
+			return next.rank > rank;
+		}
+
+		public static final RecordingState CREATED = new RecordingState("CREATED", 0);
+		public static final RecordingState RUNNING = new RecordingState("RUNNING", 1);
+		public static final RecordingState STOPPING = new RecordingState("STOPPING", 2);
+		public static final RecordingState STOPPED = new RecordingState("STOPPED", 3);
+
+		/** The constants in life cycle order; declared after them so they are set. */
+		private static final RecordingState[] VALUES = { CREATED, RUNNING, STOPPING, STOPPED };
 	}
 }
